The product picker in the trace record header copes badly with anything but an average phone width. Its field gets whatever the permission title leaves, so a long title or large font squeezes it to almost nothing, while a tablet stretches it, and the menu under it, across the bar. A long product name has no room in the field and is not spelled out anywhere else in the header. The green that marks a chosen product also misses the focused label, the focused border and the arrow. Keep the field at a sensible width, show the full chosen name when the menu opens, and colour the choice consistently.

The first bar's title is a Row that asks for the screen width minus 50 dp. It has two children: the permission title at its natural width, and the product field, which carries weight(1f). The Row measures the unweighted child first, and the weighted one receives the remainder. Nothing limits that remainder in either direction, and this is the root of the width problem.

Two examples show it, taking the row at the width it asks for. On a 360 dp screen the row is 310 dp. With a 100 dp title and 20 dp of spacing the field gets 190 dp, which is fine. If a larger font pushes the title to 260 dp, the field is left with 30 dp, too little for an arrow and any readable text. On a 1280 dp tablet the row is 1230 dp, and the same 100 dp title leaves a field of 1110 dp.

The menu inherits the stretched case. Its minimum width is the measured field width converted to dp, so an 1110 dp field forces a menu at least 1110 dp wide. Nothing needs fixing in that rule itself: a menu no narrower than its field is sensible. Once the field has an upper bound, the menu's minimum follows by the same conversion.

For the upper bound I want 360 dp. Adding widthIn to the existing chain is not enough, because weight(1f) fills by default and hands the child a fixed width that widthIn cannot shrink. So I use weight(1f, fill = false), which offers the share only as a maximum, then widthIn(max = 360 dp), then fillMaxWidth so the field still takes everything up to the cap. With a 100 dp title the 360 dp screen still yields 190 dp, and the tablet yields 360 dp in place of 1110.

The lower bound cannot live on the field, since by the time it is measured the title has already taken its space. The title has to give way instead. I wrap PermissionTitle in a Box whose layout modifier subtracts the spacing and the picker's 120 dp minimum from the incoming maximum width. In the 310 dp row the title may then use at most 170 dp. The 260 dp title is held to 170, and the field gets 310 minus 170 minus 20, which is 120 dp. A 100 dp title is under the limit and keeps its natural size.

I considered computing that title limit from LocalConfiguration, as the row width already is. I prefer the incoming constraints because they are what the Row really has to share out: a title slot narrower than the requested width would make arithmetic on screen width too generous. A split by two weights is the other obvious option, but it would resize short titles on ordinary phones, where today's division works well.

There is an extreme to accept. If the row itself is narrower than 140 dp, the title's limit reaches zero and the field takes what is left after the spacing, so the 120 dp minimum no longer holds. I coerce the subtraction so it never falls below the incoming minimum width, which keeps the constraints valid. At such a width the picker is the more useful control to keep, so I don't add a further layout for it.

Bounds alone do not solve long names. The field is 40 dp high and even at its widest will be 360 dp, so some names will not fit. The menu is the natural place to spell the name out, as it opens directly from the field. I put a small header above TraceRecordDropdownContent with a caption and the name, free to wrap, followed by a divider in the same grey as the menu's border. It appears only when there is a chosen product with a non-blank name, so a menu opened before any choice gains nothing.

That header must not undo the width work. A drop-down menu sizes itself to the widest intrinsic width of its content, and an unwrapped long name would ask for a very wide menu. I therefore cap the header at the field's width, but never below the 120 dp minimum, which also covers the moment before the field has been measured and its width falls back to 0 dp. For a 190 dp field the name wraps within 190 dp and the header does not widen the menu at all.

The colours have a smaller gap. The comment says that text, label and border turn green once a product is chosen, but the block sets focused and unfocused text and only the unfocused label and border. While the field has focus, its label and border fall back to the default focused colours, and the arrow is never given the accent. The same condition is also spelled out four times, which makes such an omission easy to miss.

I resolve the accent once: the green resource when productState.value is set, Color.Unspecified otherwise. A small helper passes it to the focused and unfocused variants of text, label and border. Unspecified keeps the default for each, so the empty field looks as it does now. The arrow takes the accent through its own tint, falling back to LocalContentColor, because that does not depend on how LabelWithDropdown treats its trailing slot. The condition stays on the product rather than its name, so a product without a name still shows the placeholder in green, as today.

The menu's white background is a fixed resource and does not follow the theme. For the header's caption I therefore use a fixed dark grey rather than a scheme colour, which could turn pale in a dark theme and vanish on white. The name uses the same green as the field, so the two read as the same choice.

Two things outside this code deserve a check. PermissionTitle probably emits a single element; if it emitted several, the Box would stack them, whereas the Row spaces them out. It probably also wraps or shortens its text when its width is limited. And TraceRecordDropdownContent will sit lower in the menu by the header's height, so a short landscape window is worth opening by hand. The signature of TopBarContent and the arguments passed to the dropdown content stay the same, so callers need no adjustment.

Tests should pin the widths first: the field at least 120 dp beside an overlong title in a 360 dp window, exactly 360 dp in a 1280 dp window with a short title, and filling the remainder in between. A second group should open the menu with no product, with a long name and with a blank name, and check that the header shows only for the long one, in full, without making the menu wider than it would be without the header. Focusing the field with a product chosen should leave its label and border green.

@@ -1,6 +1,7 @@
 /*
  * Builds the trace record screen's header from two TopAppBars in a Column. The first bar's product
- * field opens a menu filled by TraceRecordDropdownContent. That menu receives the product list,
+ * field stays between a minimum and a maximum width, and opens a menu that names the chosen product
+ * in full above TraceRecordDropdownContent. That content receives the product list,
  * the view model, the focus manager, the dropdown's own show state and the loading, wheel, refresh
  * and page states, so it can work on all of them. The second bar hosts TraceRecordListHeader with
  * the top bar state, index, camera, map, scan list and wheel states. It also gets the offset
@@ -14,6 +15,7 @@
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,11 +30,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -46,9 +52,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
 import com.lornera.app.http.model.api.agri.trace.Trace_product
@@ -60,6 +69,21 @@
 import com.alrezo.tornado.R
 import kotlinx.coroutines.CoroutineScope
 import org.maplibre.compose.camera.CameraState
+
+/** Space between the permission title and the product picker. */
+private val HeaderSpacing = 20.dp
+
+/**
+ * The permission title gives way before the product picker gets narrower than this, so the field
+ * stays readable beside a long title or with a large font.
+ */
+private val ProductPickerMinWidth = 120.dp
+
+/**
+ * The product picker stops growing here. The menu takes its minimum width from the field, so this
+ * also keeps the menu from being stretched across a wide window.
+ */
+private val ProductPickerMaxWidth = 360.dp
 
 /**
  * Two stacked app bars. The primary bar holds back navigation, the permission title and the
@@ -121,23 +145,34 @@
                     modifier = Modifier
                         .height(48.dp)
                         .width(LocalConfiguration.current.screenWidthDp.dp - 50.dp),
-                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(HeaderSpacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The row is fixed at screen width minus 50 dp, which leaves room for the
-                    // navigation icon; a 360 dp screen gives a 310 dp row. The permission title
-                    // keeps its natural width, and the dropdown takes the rest through weight(1f).
+                    // The row asks for screen width minus 50 dp, which leaves room for the
+                    // navigation icon; a 360 dp screen asks for 310 dp. The permission title keeps
+                    // its natural width as long as the picker's minimum still fits beside it. The
+                    // dropdown takes the rest through its weight, up to the picker's maximum.
                     // Each child gets its own text style scope, so the two styles do not leak into
                     // each other.
                     CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.titleMedium) {
-                        // model.permission is passed through unchanged. This is the row's first
-                        // child, so it sits directly after the navigation icon.
-                        PermissionTitle(model.permission)
+                        // model.permission is passed through unchanged. The box is the row's first
+                        // child, so the title sits directly after the navigation icon.
+                        Box(
+                            modifier = Modifier.leaveWidth(HeaderSpacing + ProductPickerMinWidth),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            PermissionTitle(model.permission)
+                        }
                     }
 
                     // The smaller title style scopes the dropdown's text below the permission
                     // title's size.
                     CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.titleSmall) {
+                        // One accent for every part of the field that marks a chosen product
+                        val accent = if (productState.value == null) Color.Unspecified else colorResource(
+                            R.color.green_v5
+                        )
+
                         // With no product chosen, the field shows the "请选择" placeholder and keeps
                         // the default colors through Color.Unspecified.
                         // The menu's minimum width is the anchor field's measured size converted
@@ -147,37 +182,30 @@
                             text = productState.value?.info?.name ?: "请选择",
                             modifier = Modifier
                                 .height(40.dp)
-                                .weight(1f),
+                                // Without fill the share is only an upper limit, so the maximum
+                                // below can take effect
+                                .weight(1f, fill = false)
+                                .widthIn(max = ProductPickerMaxWidth)
+                                .fillMaxWidth(),
                             shape = CircleShape,
-                            // Once a product is chosen, text, label and border turn green
-                            colors = OutlinedTextFieldDefaults.colors(
-                                focusedTextColor = if (productState.value == null) Color.Unspecified else colorResource(
-                                    R.color.green_v5
-                                ),
-                                unfocusedTextColor = if (productState.value == null) Color.Unspecified else colorResource(
-                                    R.color.green_v5
-                                ),
-                                unfocusedLabelColor = if (productState.value == null) Color.Unspecified else colorResource(
-                                    R.color.green_v5
-                                ),
-                                unfocusedBorderColor = if (productState.value == null) Color.Unspecified else colorResource(
-                                    R.color.green_v5
-                                ),
-                            ),
+                            // Once a product is chosen, text, label, border and arrow turn green
+                            colors = productFieldColors(accent),
                             label = "溯源产品",
                             trailing = {
                                 Icon(
                                     imageVector = Icons.Default.ArrowDropDown,
-                                    contentDescription = null
+                                    contentDescription = null,
+                                    tint = accent.takeOrElse { LocalContentColor.current }
                                 )
                             },
                             dropdown = { showState, size ->
+                                val fieldWidth = size?.width?.pxToDp() ?: 0.dp
                                 DropdownMenu(
                                     expanded = showState.show,
                                     onDismissRequest = remember(showState) {
                                         { showState.show = false }
                                     },
-                                    modifier = Modifier.widthIn(min = size?.width?.pxToDp() ?: 0.dp),
+                                    modifier = Modifier.widthIn(min = fieldWidth),
                                     containerColor = colorResource(R.color.white),
                                     shape = RoundedCornerShape(5.dp),
                                     border = BorderStroke(
@@ -185,6 +213,15 @@
                                         color = colorResource(R.color.grey_v2)
                                     )
                                 ) {
+                                    // The field may be too short for the whole name, so the menu
+                                    // repeats it in full
+                                    productState.value?.info?.name?.takeIf { it.isNotBlank() }?.let { name ->
+                                        ChosenProductHeader(
+                                            name = name,
+                                            maxWidth = fieldWidth.coerceAtLeast(ProductPickerMinWidth)
+                                        )
+                                    }
+
                                     // Receives the same showState whose flag onDismissRequest
                                     // clears, along with the product, selection, loading, wheel,
                                     // refresh and expanded states, so the menu's contents can work
@@ -244,3 +281,64 @@
 
     }
 }
+
+/**
+ * Measures the element with [reserved] less than the width on offer, so that much is left for the
+ * siblings measured after it. An element that is narrower anyway keeps its natural width.
+ */
+private fun Modifier.leaveWidth(reserved: Dp): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth - reserved.roundToPx()).coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Colors of the product field, the same with and without focus. Color.Unspecified as [accent]
+ * keeps the defaults.
+ */
+@Composable
+private fun productFieldColors(accent: Color): TextFieldColors =
+    OutlinedTextFieldDefaults.colors(
+        focusedTextColor = accent,
+        unfocusedTextColor = accent,
+        focusedLabelColor = accent,
+        unfocusedLabelColor = accent,
+        focusedBorderColor = accent,
+        unfocusedBorderColor = accent,
+    )
+
+/**
+ * Names the chosen product at the top of the menu. The name wraps within [maxWidth], so a long one
+ * makes the header taller and does not widen the menu.
+ */
+@Composable
+private fun ChosenProductHeader(name: String, maxWidth: Dp) {
+    Column(
+        modifier = Modifier
+            .widthIn(max = maxWidth)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The menu is white in every theme, so the caption uses a fixed dark color
+        Text(
+            text = "当前产品",
+            color = Color.DarkGray,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Text(
+            text = name,
+            color = colorResource(R.color.green_v5),
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = colorResource(R.color.grey_v2)
+    )
+}
